When an invite report fails because the network is down or times out, or the server answers with an error status, the exception is logged and the invite is gone for good. The user's referral is never counted, and the stored referral stats and thank-you message are never updated. Invites whose report fails for such a passing reason should be kept on the device and sent again, oldest first, the next time an invite is tracked. Invites the server refuses outright should not be retried forever. The kept backlog must stay bounded.

Today the service reads bid and bid_e from preferences and the invite fields from the bundle. If all five are usable, it makes exactly one GET request. Every failure lands in one of two catch blocks that only log. An IOException covers a connect timeout, a read timeout, no connectivity, and also any status of 400 or above, because HttpURLConnection.getInputStream throws in those cases. After the log, the invite's data is simply discarded. This is an IntentService woken once per invite, and nothing else holds the userID, campaignID and source, so a flaky mobile connection at the moment of sharing loses the report for good.

What I want is a small persistent queue. The natural place for it is the same preferences file the service already uses for referral_stats and invite_thanks. I will store a JSON array of objects with userID, campaignID and source under a new key. The existing keys and their formats stay exactly as they are. Adding a key does not disturb anything already stored, and the request sent to the server is byte for byte the same.

The obvious alternative is to pull the request out into its own method and call it once for the new invite and once per queued one. That would move and re-indent the whole request block for no gain in behaviour. The block already works on the instance fields userID, campaignID and source, and those fields are the only per-invite state it reads. So I turn the single if into a while loop over the queue. Each pass loads one queued entry into those fields, and the request code runs unchanged beneath it. The referral_stats merge then keys by the queued invite's campaignID, which is what it should do.

Order matters. The stored queue is read first and the current invite is appended to it, but only when bid, bid_e and the three invite fields pass the same test as before. An invite the old code would have skipped is still never sent, and it is never queued either. The loop also requires bid != 0 and bid_e != null. Without a bid, nothing is sent and the queue is written back untouched. Because queued invites go before the new one, the last successful reply in a run belongs to the newest invite, and its message is what ends up in invite_thanks.

The loop has to tell apart failures worth retrying from answers that are final. An IOException means the server was probably never reached, or it failed on its side. That is retryable, so the catch breaks out of the loop and leaves sent pointing at the failed entry. Breaking instead of continuing matters. If the network is down, trying each later entry would cost up to the 15000 ms connect timeout apiece for nothing. Any other exception means the server did answer, but with something unusable, such as a body that is not JSON or a missing field. The same goes for a reply whose Authentication is not "success". Sending that invite again would give the same result, so it counts as done and sent moves on.

There is a catch with statuses 400 to 499. As things stand they surface as an IOException from getInputStream, so they would be retried. Worse, they would sit at the head of the queue and block every later invite on every run. So I read getResponseCode before opening the stream. For a 4xx status I throw an IllegalStateException, which falls into the general catch, is logged as an error, and drops that invite. A 5xx status still reaches getInputStream, throws IOException and stays queued. If getResponseCode itself fails on the network, that is an IOException too, and the entry is kept.

The queue must not grow without bound, for example when the server keeps failing. After the loop, the entries from sent onward are written back, but never more than the newest MAX_PENDING of them, which I set to 20. Dropping the oldest seems right, because the newest invites are the ones the user just made. When nothing remains, the key is removed rather than stored as an empty array. The write uses one editor and commit, like the existing stats write. Reading the queue has to survive bad data. If the stored string does not parse as a JSON array, I log it and start from an empty queue, so the next save replaces the bad value. A non-object entry is skipped and counted as sent, so it is cleaned out as well.

Here is an example. Suppose the stored queue holds one entry for userID 3, campaignID 7, source "sms", and a new invite arrives for campaign 9. If the first request throws an IOException, the old code would log it and forget campaign 9. Now the loop breaks with sent at 0, and both entries are saved, 7 first and then 9. On the next invite, say for campaign 9 again with the network up, three requests go out in the order 7, 9, 9. Each successful reply is put into referral_stats under its campaign's key, and the queue key is removed.

A second example: a stored entry whose request gets a 404. Before, the invite was lost with a warning. With only an IOException-based retry, it would block the queue forever. With the status check, it is logged and dropped, sent becomes 1, and the loop goes on to the next entry in the same run.

There are some limits I accept. Retries only happen when some later invite starts the service, so a backlog waits for the next share. That seems fine for invite tracking. A read timeout after the server has already counted the points leads to the invite being sent again. That is probably harmless, because each reply's referral_stats replaces the stored value for its campaign rather than adding to it, but any double counting would be on the server's side. A process death between a successful report and the final save can resend queued entries in the same way. Building a queue entry calls JSONObject.put, which declares JSONException but only throws it for non-finite numbers, so a small helper swallows it. I need imports for JSONArray and JSONException, and the header and the bundle comments have to describe the queue.

Callers see no change in how they start the service: the same bundle extra with source, userID and campaignID. With a working network and a 2xx reply, the outcome is what it is today, apart from one extra preferences write.

A test should start the service against a failing connection and check that the invite lands in the queue. It should then start it again with the network restored and check that the queued invite is reported before the new one, that referral_stats holds both campaign keys, and that the queue key is gone. It should also check that a 4xx reply drops the entry, that 21 failed invites leave exactly the 20 newest queued, and that an unreadable queue value is replaced instead of crashing the service.

@@ -3,7 +3,9 @@
  * userID and campaignID come from the intent's parameter bundle. They are sent together in an
  * HTTPS GET request. On a "success" reply, the returned referral_stats string is merged into a
  * JSON object stored in preferences and keyed by campaign ID. The reply's message is also saved
- * under "invite_thanks".
+ * under "invite_thanks". When the request fails on the network, or the server answers with a
+ * status of 500 or above, the invite is queued in preferences and sent again, oldest first and
+ * before the new invite, the next time an invite is tracked.
  */
 package com.ixvora.ixvora;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackInvite extends IntentService {
@@ -30,6 +34,10 @@
 	private String source;
 	private String bid_e;
 	private int bid;
+
+	// Preference key holding the JSON array of invites still to be reported, and its size cap.
+	private static final String PENDING_KEY = "pending_invites";
+	private static final int MAX_PENDING = 20;
 
 	public TrackInvite() {
 		super("TrackInvite");
@@ -44,15 +52,28 @@
 			SharedPreferences prefs = getSharedPreferences("IxvoRa", MODE_PRIVATE);
 			bid = prefs.getInt("bid", 0);
 			bid_e = prefs.getString("bid_e", null);
-			// Absent bundle keys give null for source and 0 for the ints, so the check below skips
-			// the request.
+			// Absent bundle keys give null for source and 0 for the ints, so the check below leaves
+			// this invite out.
 			final Bundle b = intent.getBundleExtra("com.ixvora.sdk.trackinvite.params");
 			source = b.getString("source");
 			userID = b.getInt("userID");
 			campaignID = b.getInt("campaignID");
 
-			// A zero userID or campaignID counts as missing.
-			if (bid != 0 && bid_e != null && userID != 0 && campaignID != 0 && source != null) {
+			// Invites whose report failed on the network in earlier runs come first, oldest first,
+			// followed by this one. A zero userID or campaignID counts as missing.
+			final JSONArray queue = readPending(prefs);
+			if (bid != 0 && bid_e != null && userID != 0 && campaignID != 0 && source != null)
+				queue.put(pendingEntry(userID, campaignID, source));
+			int sent = 0;
+			while (bid != 0 && bid_e != null && sent < queue.length()) {
+				final JSONObject invite = queue.optJSONObject(sent);
+				if (invite == null) {
+					sent++;
+					continue;
+				}
+				userID = invite.optInt("userID");
+				campaignID = invite.optInt("campaignID");
+				source = invite.optString("source");
 				HttpURLConnection conn = null;
 				JSONObject json = null;
 				try {
@@ -68,6 +89,10 @@
 					conn.setRequestMethod("GET");
 					conn.setDoInput(true);
 
+					final int status = conn.getResponseCode();
+					// The server refused this invite, so sending it again cannot help; it is dropped.
+					if (status >= 400 && status < 500)
+						throw new IllegalStateException("Invite refused with HTTP " + status);
 					InputStream response = conn.getInputStream();
 					Reader reader = new InputStreamReader(response, "UTF-8");
 
@@ -108,11 +133,54 @@
 
 				} catch (IOException e) {
 					Log.w(this.getClass().getName(), "IOException processing remote request ", e);
+					// The network failed, so this invite and every later one stay queued for the
+					// next run instead of each waiting out its own timeout.
+					break;
 				} catch (Exception e) {
 					Log.e(this.getClass().getName(), "Exception processing remote request ", e);
 				}
+				sent++;
 			}
+			savePending(queue, sent);
 		}
 	}
 
+	/* Reads the stored queue of unsent invites; unreadable data counts as an empty queue. */
+	private JSONArray readPending(SharedPreferences prefs) {
+		final String pending_str = prefs.getString(PENDING_KEY, null);
+		if (pending_str != null) {
+			try {
+				return new JSONArray(pending_str);
+			} catch (JSONException e) {
+				Log.e(this.getClass().getName(), "Discarding unreadable pending invites ", e);
+			}
+		}
+		return new JSONArray();
+	}
+
+	private static JSONObject pendingEntry(int userID, int campaignID, String source) {
+		JSONObject entry = new JSONObject();
+		try {
+			entry.put("userID", userID);
+			entry.put("campaignID", campaignID);
+			entry.put("source", source);
+		} catch (JSONException e) {
+			// Only thrown for non-finite numbers, which these values never are.
+		}
+		return entry;
+	}
+
+	/* Stores the invites from index sent onward, keeping at most the newest MAX_PENDING. */
+	private void savePending(JSONArray queue, int sent) {
+		JSONArray remaining = new JSONArray();
+		for (int i = Math.max(sent, queue.length() - MAX_PENDING); i < queue.length(); i++)
+			remaining.put(queue.opt(i));
+		final SharedPreferences.Editor settings = getSharedPreferences("IxvoRa", MODE_PRIVATE).edit();
+		if (remaining.length() == 0)
+			settings.remove(PENDING_KEY);
+		else
+			settings.putString(PENDING_KEY, remaining.toString());
+		settings.commit();
+	}
+
 }
